While a move or copy of several items runs, the app can only learn about progress in bytes and the name of the item being handled. Nothing tells a screen which item of the request is being worked on, so it cannot show something like "item 3 of 12". Make the position of the current item and the total number of requested items observable during a transfer. The numbering should run straight through a move that begins with direct moves and falls back to copying, and nothing should be reported once the transfer has ended, however it ends.

The controller already describes a running transfer to collectors, but only in terms of bytes and the item being handled. In the copy loop each item leads to a postProgress call carrying totalSize, the item's Uri, its name and copiedBytes.get(). None of those says how far through the list the transfer is. Somebody moving a dozen recordings sees a name and a byte count, and a screen that wants to say "item 3 of 12" has nothing to build the sentence from.

The copy loop comes close to knowing the answer. It declares an AtomicInteger named itemsEvaluated, starts it at 1, and calls incrementAndGet on it after an item has been dealt with, dropping the returned value. Those two lines are all there is to the counter: the number is kept and never handed to anyone. So the need is partly to publish something the method was already set up to count.

Publishing that counter as it stands would be wrong for moves, though. A MOVE first walks the same items list through itemIterator and tries a direct move for each entry until one fails, and only what is left in the list reaches the copy loop. Starting at 1 there ignores everything moved directly before it, so the number has to take those items into account.

Take a MOVE of five items where the first two can be moved directly and the third cannot. Under the present lines the counter begins at 1 when the third item is copied, although it is the third of five. Under the new lines the direct pass reports 1 of 5, 2 of 5 and then 3 of 5 for the attempt that fails. The copy loop then starts from requestedUris.size() minus items.size() plus one, which is 5 - 3 + 1 = 3, so it reports 3 of 5 again for the same item, followed by 4 and 5.

That formula works because a directly moved item leaves the items list while requestedUris keeps the full request. The difference between the two sizes is exactly the number of items already finished. I prefer deriving it to carrying a second counter through the direct pass, since the list is already the record of what remains and a separate count could drift from it.

For a COPY nothing has left the list, so the same expression gives 1. Three requested items give 1 of 3, 2 of 3 and 3 of 3, and a single folder gives 1 of 1 however many files it holds. That last point is worth writing down where the value is defined, because someone could otherwise expect the total to include the files inside folders.

In the copy loop I take the number with getAndIncrement at the top and drop the increment near the bottom. Reading and advancing then happen in one place, and the variable means one thing only, the number of the next item, which is also why it gets a new name. If an item fails or is cancelled, whether the counter has already advanced makes no difference, because the published value was taken for that item before its copy began.

The obvious alternative is to put the two numbers into ProgressUpdate, which already travels to the progress flow and to taskRunner3. I decide against it for two reasons. Its constructor is probably also used by CopyProgressCallback, so a change there would not stay within this class. And postProgress stores an update with compareAndSet(null, progressUpdate), so while an earlier update is held a new one is not stored. A position delivered that way could stay at the first item for some time.

So the position gets its own pair of flows, a mutable one written here and a read-only one for collectors, built with the same AppUtils3.wrapNullable and n74.r calls that the constructor uses for the completion events. It is written with setValue, because a position is a state whose latest value is the only one that matters, not an event that must wait until someone consumes it. For the same reason it is not wrapped in SingleUseHolder: a screen that is reopened halfway through a transfer should see the current item straight away.

The value itself is a small immutable class holding the item's number, the total and the Uri. The Uri lets a collector that also watches byte progress check whether both refer to the same item, since the two flows change at slightly different moments. It also offers the count of finished items, number minus one, so a bar that fills per finished item does not have to repeat that subtraction. The class sits inside the controller because it describes nothing but this controller's loops.

Clearing needs some care. The catch block calls clearProgress before rethrowing, and it would be tempting to reset the position there too. But that method can probably be called from other code while a transfer is still running, in order to let the next byte update through, and the position would then vanish in the middle of an item. A finally on the outer try resets it exactly once for every way out, be it success, an early return or an exception, without touching each of those places separately. The rethrow in the catch keeps working as before.

The consequence is that the position goes back to null slightly after the byte progress has been cleared and the file list refresh has been sent. A screen showing both should therefore treat missing byte progress as the end of the display and not wait for the position. I think that short overlap is acceptable, and it is much less troublesome than a position that flickers. Requests refused before any item is reached never publish a position, so for them the reset writes null over null.

Nothing existing callers rely on moves. performTransfer keeps its signature, the constructor takes the same arguments, and MoveCopyWorker can go on calling the one and setting cancelled as it does today. The foreground notification is not affected either, because the position is not passed to taskRunner3. Direct moves can be quick, and a StateFlow keeps only its latest value, so a slow collector may skip some numbers, which is fine for a display.

A test should collect the new flow through a collector that records every value it is given, with the document operations faked. The case that matters most is the mixed move above: it should pin that the copied third item is reported as 3 of 5 and not 1 of 5. A plain copy of three items should give 1, 2 and 3 out of 3. Further cases should cancel a copy, make one fail, and let an unexpected exception escape, each checking that the flow holds null afterwards. A final check is that a second transfer on the same controller starts again from 1 with its own total.

@@ -87,6 +87,16 @@
      */
     public final MutableStateFlow cancelEvents;
     public final StateFlow cancelState;
+    /**
+     * Holds a bare ItemPosition from the moment the first item is moved or copied until
+     * performTransfer ends, and null the rest of the time.
+     */
+    public final MutableStateFlow itemPositionEvents;
+    /**
+     * Lets collectors show which requested item is being worked on. Only the latest position is
+     * kept, so a slow collector may miss some of the items in between.
+     */
+    public final StateFlow itemPositionState;
 
     public FileTransferController(Context context, EmojiInitializer emojiInitializer,
                                   RewardPreferences rewardPreferences,
@@ -135,6 +145,9 @@
         MutableStateFlow completionEvents = AppUtils3.wrapNullable(null);
         this.cancelEvents = completionEvents;
         this.cancelState = n74.r(completionEvents);
+        MutableStateFlow positionEvents = AppUtils3.wrapNullable(null);
+        this.itemPositionEvents = positionEvents;
+        this.itemPositionState = n74.r(positionEvents);
     }
 
     /**
@@ -260,6 +273,9 @@
                 Iterator<Uri> itemIterator = items.iterator();
                 while (itemIterator.hasNext()) {
                     Uri uri6 = itemIterator.next();
+                    // Directly moved items have already left the list, so the difference in size
+                    // is the number of items finished before this one.
+                    postItemPosition(requestedUris.size() - items.size() + 1, requestedUris.size(), uri6);
                     String scheme = specifiedDestinationUri.getScheme();
                     // The destination's scheme, or "(null)" when it has none, is what gets passed
                     // to createUriDataSource.
@@ -330,9 +346,12 @@
             // Shared with every CopyProgressCallback, so the update for each item starts from the
             // bytes already copied by earlier items.
             AtomicLong copiedBytes = new AtomicLong(0L);
-            AtomicInteger itemsEvaluated = new AtomicInteger(1);
+            // Continues the numbering after any directly moved items, so an item that could not be
+            // moved directly keeps its number when it is copied instead.
+            AtomicInteger nextItemNumber = new AtomicInteger(requestedUris.size() - items.size() + 1);
             for (Uri uri7 : items) {
                 ItemsHost.logDebug("Processing " + uri7);
+                postItemPosition(nextItemNumber.getAndIncrement(), requestedUris.size(), uri7);
                 String docName = SafDocumentUtils.getName(this.appContext, uri7);
                 postProgress(transferRequest, totalSize, uri7, docName, copiedBytes.get(), true, taskRunner3);
                 LinkedHashMap resultMap = new LinkedHashMap();
@@ -396,7 +415,6 @@
                             handleCopyResults(resultMap);
                             this.mainHandler.post(new DispatchTask2(7, this));
                         }
-                        itemsEvaluated.incrementAndGet();
                     }
                 } finally {
                     this.processingTracker.removeProgress(uri7);
@@ -426,6 +444,10 @@
             CommonUtils.clearTransferState(this.appContext);
             CommonUtils.sendFileListRefresh(this.appContext);
             throw th;
+        } finally {
+            // Done here and not in clearProgress, so that clearing the byte progress during a
+            // transfer leaves the position of the current item in place.
+            this.itemPositionEvents.setValue(null);
         }
     }
 
@@ -495,4 +517,56 @@
             taskRunner3.updateProgressNotification(progressUpdate);
         }
     }
+
+    /**
+     * Unlike postProgress, this always replaces the held value, so collectors see the item being
+     * worked on now even if an earlier position was never cleared.
+     */
+    private void postItemPosition(int itemNumber, int itemCount, Uri itemUri) {
+        this.itemPositionEvents.setValue(new ItemPosition(itemNumber, itemCount, itemUri));
+    }
+
+    /**
+     * The place of the current item among the requested items. Only the items of the request are
+     * counted, so a folder is a single item however many files it holds.
+     */
+    public static final class ItemPosition {
+        private final int itemNumber;
+        private final int itemCount;
+        private final Uri itemUri;
+
+        public ItemPosition(int itemNumber, int itemCount, Uri itemUri) {
+            this.itemNumber = itemNumber;
+            this.itemCount = itemCount;
+            this.itemUri = itemUri;
+        }
+
+        /**
+         * Starts at 1 for the first item and reaches getItemCount() for the last.
+         */
+        public int getItemNumber() {
+            return this.itemNumber;
+        }
+
+        /**
+         * The size of the whole request, including items that were already moved directly.
+         */
+        public int getItemCount() {
+            return this.itemCount;
+        }
+
+        /**
+         * The number of items finished before this one, for a bar that fills per finished item.
+         */
+        public int getCompletedCount() {
+            return this.itemNumber - 1;
+        }
+
+        /**
+         * The source Uri of the item, which can be compared with the one in a ProgressUpdate.
+         */
+        public Uri getItemUri() {
+            return this.itemUri;
+        }
+    }
 }
